isSinglePendingVisit() says yes in cases where there is no single pending visit. It returns true for an empty collection, and also for a collection of several undated schedules when none of them is editable. Code that trusts the answer can go on to work with one visit when there is none, or when there are several.

The method should return true only when one pending visit really stands out. An undated schedule that is alone in the collection must still qualify, editable or not, and so must exactly one editable schedule among undated ones. allVisitasPending() must keep its current results, including for an empty collection.

isSinglePendingVisit() combines two conditions: allVisitasPending() must hold, and the number of editable schedules must be below 2. The second condition is an upper bound with no lower bound, so a count of zero passes just as a count of one does. The existing comment even records that an empty list returns true, which contradicts the method's name.

The first condition does not close the gap. allVisitasPending() is written with none, and none is true on an empty list. For an empty collection, the first condition is therefore true, the editable count is 0, 0 is below 2, and the method reports a single pending visit. The same count lets a second case through. With three undated schedules of which none is editable, the count is again 0 and the answer is again true, although three visits are pending.

The obvious repair is to compare the editable count with exactly 1. I decide against it because it also flips a case that is right today. The file comment defines a schedule without a visitDate as pending and says nothing about editability there. A collection holding one undated schedule that is not editable does have a single pending visit, and the present code says so. Requiring one editable schedule would turn that into false. Adding only an emptiness check is too weak in the other direction, because it leaves the case of three non-editable schedules wrong.

So I keep editability as the first criterion and fall back to the size of the list only when nothing is editable. If any schedule is editable, the method returns true when exactly one is. If none is, it returns true only when the list holds exactly one schedule. For the empty list, the editable count is 0 and the size is 0, so the result becomes false. For three undated, non-editable schedules, the count is 0 and the size is 3, so the result also becomes false. One undated, non-editable schedule gives count 0 and size 1, which stays true. One editable schedule next to two non-editable ones gives count 1, which stays true as well, and two editable ones still give false.

I also consider making allVisitasPending() return false for an empty list, since it is the other half of the problem. I leave its result alone. "No visit is completed" is a correct statement about an empty list, and a caller that negates the method probably reads the negation as "something is completed". Changing the result would make that reading wrong for empty collections. A comment that says the method does not prove a visit exists is the safer remedy, because this is the very assumption that misleads isSinglePendingVisit().

The correction also gives the pair with getFirstPendingVisita() a dependable meaning. That method returns a nullable VisitSchedule, and on an empty list there is nothing for it to find, while isSinglePendingVisit() claims today that one exists. Afterwards, a true answer implies that the list is not empty and that no schedule has a visit date, so getFirstPendingVisita() has something to return. It picks by effective calendar and not by editability, so in a mixed list the visit it returns may be a non-editable one. I want that limit stated in its comment.

Callers notice the difference only in the two wrong cases. Collections are built from mapped lists, for example in LandarexMapper, and VisitRepository returns one from getSession, so an empty collection is probably an ordinary value at run time. Any screen or rule that relies on true for an empty collection still has to be checked, because it will now take its other branch.

Tests should pin down the empty list, one non-editable schedule, several non-editable schedules, one editable schedule among non-editable ones, and two editable schedules. A list with one completed and one pending schedule should stay false, because allVisitasPending() rejects it first. One more assertion should hold allVisitasPending() at true for an empty list, so that nobody later "fixes" it by accident.

@@ -4,6 +4,10 @@
  * drive the queued and finished checks. Ordering goes through the two comparators: by effective
  * calendar, or by visit date with the newest first. applyPersona changes every schedule's profile
  * in place.
+ *
+ * An empty list has no completed visit, so allVisitasPending is true for it, but it has no pending
+ * visit either, so isSinglePendingVisit is false. Several pending schedules count as a single
+ * pending visit only when exactly one of them is editable.
  */
 package biz.dralero.salesforce.modules.rendavex.core.domain.entities.visitas
 
@@ -20,10 +24,21 @@
         return visitas.any { visita -> isSameDay(visita.visitDate, DateUtils2.toCalendar(fecha)) }
     }
 
+    /**
+     * Tells whether no visit is completed and one pending visit stands out: either the only editable
+     * schedule, or the only schedule of the list when none is editable. An empty list returns false.
+     */
     fun isSinglePendingVisit(): Boolean {
-        // An empty list also returns true; with no visit dated, fewer than two editable schedules,
-        // for example one, qualifies.
-        return allVisitasPending() && visitas.count { visita -> visita.isEditable() } < 2;
+        if (!allVisitasPending()) {
+            return false
+        }
+        val editableCount = visitas.count { visita -> visita.isEditable() }
+        if (editableCount > 0) {
+            return editableCount == 1
+        }
+        // Nothing is editable, so the size decides: this rules out the empty list as well as
+        // several schedules that are all closed to editing.
+        return visitas.size == 1
     }
 
     fun hasAnyVisitFlag(): Boolean {
@@ -32,7 +47,10 @@
 
     /**
      * Sorts a copy by effective calendar with the VisitaKeyComparator, then takes the first visit still
-     * without a visit date.
+     * without a visit date. Returns null when the list is empty or every visit is completed.
+     *
+     * When isSinglePendingVisit() is true there is always a result, but editability plays no part in
+     * the choice: next to schedules that are not editable, the result may be one of those.
      */
     fun getFirstPendingVisita(): VisitSchedule? {
         // nullsLast puts schedules without an effective calendar after the dated ones.
@@ -56,6 +74,10 @@
         return visitas.any { visitarVisita -> visitarVisita.hasDueDate() }
     }
 
+    /**
+     * Tells whether no visit is completed. This is also true for an empty list, so it does not prove
+     * that there is a pending visit; use getFirstPendingVisita() or isSinglePendingVisit() for that.
+     */
     fun allVisitasPending(): Boolean {
         return visitas.none { schedule -> schedule.hasVisitDate() }
     }
